When the charged target is moving, the lightning effect doesn't stay on its body. It jumps forward once per game tick and drifts out of step with the entity model between ticks. The effect should follow the target smoothly every frame, in all three phases.

renderCharge anchors every phase to the target's centre. Rush waypoints end there, overflow arcs and the orb sit around it, and burst rays start from it. For a living target the centre comes from `living.m_20182_()`, which is the entity's position as of the last game tick. The entity model, though, is drawn at a position interpolated between the previous and current tick using the frame's partial tick. So while the target moves, the whole effect sits ahead of the body by the part of the tick's movement the model has not yet covered. Then it snaps forward on each new tick, which looks like 20 Hz jitter on a moving mob.

Suppose the target moves 0.5 blocks along x in a tick. At partial tick 0.5 the model is drawn 0.25 blocks past the old position. Today the centre is already at the full 0.5, so the effect leads the body by 0.25 blocks. Using the interpolated position puts the centre exactly where the model is, 0.25 past the old position. When the target stands still, both positions are equal and nothing changes.

RenderLevelStageEvent already carries the partial tick. I read it once in onRenderLevel, next to `now`, and pass it into renderCharge. There the tick position is replaced with `m_20318_(partialTick)`, the entity's interpolated position. The mid-height offset and the body radius and height stay as they are. Interpolating inside each phase helper would spread the same concern over three methods. Fixing the single point where the centre is chosen covers rush, overflow and burst at once.

The fallbackCenter path is unaffected, because fixed points need no interpolation. A charge whose target is missing or not a living entity draws exactly as before. The timing of the charge still comes from wall-clock milliseconds, since the partial tick only changes where the charge is drawn. The comment above the centre choice should say the mid-height is interpolated. A check should pin down that a stationary target gives the same centre as today, and that a moving target's centre equals the model's render position at the given partial tick.

@@ -154,6 +154,9 @@
         // System.currentTimeMillis.
         long now = System.currentTimeMillis();
         ResourceLocation currentDimension = level.m_46472_().m_135782_();
+        // The frame's partial tick, so charges anchored to an entity follow its interpolated
+        // render position instead of stepping once per game tick.
+        float partialTick = event.getPartialTick();
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
@@ -178,7 +181,7 @@
             }
             // A null dimension draws in every dimension.
             if (charge.dimension != null && !charge.dimension.equals(currentDimension)) continue;
-            renderCharge(poseStack, consumer, level, charge, now);
+            renderCharge(poseStack, consumer, level, charge, now, partialTick);
         }
         poseStack.m_85849_();
 
@@ -187,15 +190,17 @@
     }
 
     private static void renderCharge(PoseStack poseStack, VertexConsumer consumer, Level level,
-            ActiveCharge charge, long now) {
-        // When the target is a living entity, the center is its mid-height and the body size
-        // follows its size; otherwise fallbackCenter is used with a default body of 0.58 by 0.95.
+            ActiveCharge charge, long now, float partialTick) {
+        // When the target is a living entity, the center is its mid-height at the position
+        // interpolated with partialTick, matching where its model is drawn this frame, and the
+        // body size follows its size; otherwise fallbackCenter is used with a default body of
+        // 0.58 by 0.95.
         Entity entity = level.m_6815_(charge.targetId);
         Vec3 center;
         double bodyRadius = 0.58;
         double bodyHeight = 0.95;
         if (entity instanceof LivingEntity living) {
-            center = living.m_20182_().m_82520_(0.0, living.m_20206_() * 0.5, 0.0);
+            center = living.m_20318_(partialTick).m_82520_(0.0, living.m_20206_() * 0.5, 0.0);
             // Example: width 0.6 and height 1.8 give a center raised by 0.9, a radius of max(0.45,
             // 0.45) = 0.45 and a height of max(0.65, 1.26) = 1.26.
             bodyRadius = Math.max(0.45, living.m_20205_() * 0.75);
